In the alarm database adapter, the column names that tie an alarm row to an AlarmRecord are typed out separately for the projection, for the per-row lookups, and again for the filters. The locals between a column and its setter have misleading names, such as roomTimestamp for SttsId. It is therefore hard to tell which column feeds which property, and easy to break one spelling. Each column name should be spelled once, and the row-to-record mapping should be readable in one place. Queries, deletions and the resulting records must stay exactly as they are.

The query in getAlarmsWhere asks for nine columns through a local array, and then the loop over the cursor looks up the same nine columns by name with getColumnIndex. Every name is therefore a string literal in two places that have to agree. SttsId appears a third time in getAllAlarms, and Name a third time in removeAlarm, where it is the column the deletion filters on. Nothing in the language connects these spellings, so a slip in any one of them compiles without complaint.

The second weakness is the trip each value makes through an int local. Nine indexes are declared above the loop, filled in one block, and consumed in another block further down. Several of the names say something other than what they hold: roomTimestamp is the index of SttsId and ends up in setFlags, hoursCId is the index of Interval, and commandNameCId is the index of Name. The initial value of -1 on roomTimestamp does nothing, because the variable is assigned on every row before it is read. To learn which column feeds setFlags, I have to match three separate lines.

The mapping itself deserves that visibility because it is not the obvious one. Type goes to setRequestCode, while setType receives ProfileGroupId, and SttsId goes to setFlags. Someone tidying this up by matching similar names could easily cross two of them, and since all three are read with getInt, the compiler would not object. I keep these pairings exactly as they stand and state them in a comment beside the mapping, so that they read as deliberate facts about the table instead of as a likely mistake.

My approach is to give each column one private constant, build the projection from those constants, and move the construction of a record into a private method, readAlarm, that takes the cursor at its current row. Each setter call then names its column directly, with no local in between. The loop shrinks to adding readAlarm's result to the list. getAllAlarms and removeAlarm use the same constants for SttsId and Name, so the filters and the row reading cannot drift apart.

An alternative is to drop the lookups and read by position, because the projection fixes an order: 0 for _id, 1 for Name, and so on. That would be shorter still, but it makes the result depend on the provider returning columns in exactly the requested order, and on nobody reordering the array later. The present code asks the cursor where each column is, and I keep that. I also considered computing the indexes once before the loop, but that would need nine locals or a small holder object again, which is the clutter I want to get rid of. The lookups already run once per row today, so the cost does not change.

Take a row with _id 7, Name "nightly", Type 3, Interval 2, Signature "sync", Payload "run", StartDate 1000, ProfileGroupId 5 and SttsId 0. Under the present lines the record gets id 7, name "nightly", request code 3, hour 2, category "sync", action "run", trigger time 1000, flags 0 and type 5. Under the new lines each of those setters receives the same column through the same getter, so the record is identical. The setters are also called in the same order, with setFlags still ahead of setType.

The failing case needs a little thought, because the order of work inside one row shifts. Today all nine indexes are found before the record is created, whereas afterwards each lookup happens just before its read. If a cursor lacks SttsId, getColumnIndex returns -1 in both versions without throwing, and the getInt call on that index is what fails. In both versions that happens before the record reaches the list, so a half-filled record is never added and the rows before it are already there. The call to cursor.close() stays where it is, after the loop, and I leave the handling of such failures alone because this work is about the mapping only.

The projection becomes a static array instead of one built on each call. Arrays are mutable, so I keep it private and hand it only to the query call, which has no reason to write to it. The column constants are private too, since nothing outside the class needs them and making them public would invite other code to depend on table details that belong here.

Callers should notice nothing. AlarmCanceller calls getAllAlarms and removeAlarm, and ProfileManager accepts the adapter as a parameter; the signatures they rely on are untouched. The filter values are the same strings as before, so getAllAlarms still asks for SttsId equal to "0", and removeAlarm still deletes by Name and returns didRemove as it does now.

A test for this should pin the pairings more than anything else. A fake cursor holding one row, with a different value in every column, would show a crossed pair at once, especially among Type, ProfileGroupId and SttsId. Giving that cursor its columns in an order other than the projection's would also confirm that reading still goes by name. Beyond that, checking that the resolver receives the nine names in their present order, starting with _id and ending with SttsId, covers the query side.

@@ -19,6 +19,20 @@
 
 public class AlarmDbAdapter {
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_TYPE = "Type";
+    private static final String COLUMN_INTERVAL = "Interval";
+    private static final String COLUMN_SIGNATURE = "Signature";
+    private static final String COLUMN_PAYLOAD = "Payload";
+    private static final String COLUMN_START_DATE = "StartDate";
+    private static final String COLUMN_PROFILE_GROUP_ID = "ProfileGroupId";
+    private static final String COLUMN_STTS_ID = "SttsId";
+
+    // The nine columns that readAlarm needs from each row.
+    private static final String[] PROJECTION = { COLUMN_ID, COLUMN_NAME, COLUMN_TYPE, COLUMN_INTERVAL,
+            COLUMN_SIGNATURE, COLUMN_PAYLOAD, COLUMN_START_DATE, COLUMN_PROFILE_GROUP_ID, COLUMN_STTS_ID };
+
     private Context context;
 
     public List<AlarmRecord> getAlarmsWhere(String whereClause, String constraint) {
@@ -32,36 +46,10 @@
                 ContentResolver cr = context.getContentResolver();
                 String where = SqlWhereClause.equalsPlaceholder(whereClause);
                 SqlWhereClause q = new SqlWhereClause(where, constraint);
-                // The projection lists the nine columns that are read from each row below.
-                String[] cols = { "_id", "Name", "Type", "Interval", "Signature", "Payload", "StartDate",
-                        "ProfileGroupId", "SttsId" };
-                cursor = cr.query(AlarmTable.alarmUri, cols, q.getWhereClause(), q.getSelectArgs(), null);
-                int commandCId, commandNameCId, typeCId, hoursCId, categoryCId, actionCId, triggerTimeCId, profileGroupId;
-                int roomTimestamp = -1;
+                cursor = cr.query(AlarmTable.alarmUri, PROJECTION, q.getWhereClause(), q.getSelectArgs(), null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        // Each index is looked up again for every row, and each value is copied
-                        // onto the record through the setter it is paired with below.
-                        commandCId = cursor.getColumnIndex("_id");
-                        commandNameCId = cursor.getColumnIndex("Name");
-                        typeCId = cursor.getColumnIndex("Type");
-                        hoursCId = cursor.getColumnIndex("Interval");
-                        categoryCId = cursor.getColumnIndex("Signature");
-                        actionCId = cursor.getColumnIndex("Payload");
-                        triggerTimeCId = cursor.getColumnIndex("StartDate");
-                        profileGroupId = cursor.getColumnIndex("ProfileGroupId");
-                        roomTimestamp = cursor.getColumnIndex("SttsId");
-                        AlarmRecord alarm = new AlarmRecord();
-                        alarm.setId(cursor.getInt(commandCId));
-                        alarm.setName(cursor.getString(commandNameCId));
-                        alarm.setRequestCode(cursor.getInt(typeCId));
-                        alarm.setHour(cursor.getInt(hoursCId));
-                        alarm.setCategory(cursor.getString(categoryCId));
-                        alarm.setAction(cursor.getString(actionCId));
-                        alarm.setTriggerTime(cursor.getLong(triggerTimeCId));
-                        alarm.setFlags(cursor.getInt(roomTimestamp));
-                        alarm.setType(cursor.getInt(profileGroupId));
-                        alarms.add(alarm);
+                        alarms.add(readAlarm(cursor));
                     }
                     cursor.close();
                 }
@@ -75,7 +63,7 @@
     public List<AlarmRecord> getAllAlarms() {
         // The constraint "0" is never blank, so the result is always a list, possibly empty, and
         // never null.
-        return getAlarmsWhere("SttsId", "0");
+        return getAlarmsWhere(COLUMN_STTS_ID, "0");
     }
 
     /**
@@ -86,7 +74,7 @@
         boolean didRemove = true;
         try {
             ContentResolver cr = context.getContentResolver();
-            SqlWhereClause q = new SqlWhereClause(SqlWhereClause.equalsPlaceholder("Name"), commandName);
+            SqlWhereClause q = new SqlWhereClause(SqlWhereClause.equalsPlaceholder(COLUMN_NAME), commandName);
             cr.delete(AlarmTable.alarmUri, q.getWhereClause(), q.getSelectArgs());
         } catch (Exception e) {
             Logger.warn("Exception while removing completed alarm.");
@@ -94,4 +82,22 @@
         }
         return didRemove;
     }
+
+    /**
+     * Builds a record from the row the cursor is on. Column and property names do not always
+     * match: Type holds the request code, ProfileGroupId the type and SttsId the flags.
+     */
+    private static AlarmRecord readAlarm(Cursor cursor) {
+        AlarmRecord alarm = new AlarmRecord();
+        alarm.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        alarm.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        alarm.setRequestCode(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
+        alarm.setHour(cursor.getInt(cursor.getColumnIndex(COLUMN_INTERVAL)));
+        alarm.setCategory(cursor.getString(cursor.getColumnIndex(COLUMN_SIGNATURE)));
+        alarm.setAction(cursor.getString(cursor.getColumnIndex(COLUMN_PAYLOAD)));
+        alarm.setTriggerTime(cursor.getLong(cursor.getColumnIndex(COLUMN_START_DATE)));
+        alarm.setFlags(cursor.getInt(cursor.getColumnIndex(COLUMN_STTS_ID)));
+        alarm.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_PROFILE_GROUP_ID)));
+        return alarm;
+    }
 }
